The progress indicator appears as soon as the view is created, even though nothing is loading. Both load flags start false, but the view keeps its default visibility until the first song or cover event arrives. If no load ever starts, the indicator stays on screen indefinitely. When first built, the view should already match its flags, meaning hidden while neither a song nor a cover is loading. It should then follow the events as it does now, because a spinner with nothing behind it looks like a stalled load.

Every constructor sets mActivity to null and both isLoadSong and isLoadCaver to false, then calls init(). init() does nothing except inflate the layout into the LinearLayout. The only code that ever calls setVisibility is the tail of onEventMainThread. That code derives the wanted value from the two flags, INVISIBLE when both are false and VISIBLE otherwise, and applies it only when it differs from getVisibility(). So the rule that the view is visible only while something loads is enforced only once an event arrives.

Before that, the view has whatever visibility it had when constructed. A freshly created view is VISIBLE by default, so the indicator shows while both flags say nothing is loading. Take a new view with no events yet. isLoadSong is false, isLoadCaver is false, and getVisibility() returns VISIBLE. The spinner is on screen. If the first event is a PROGRESS_SONG with isShow() false, the handler computes INVISIBLE, sees the mismatch and hides the view. If no event ever comes, nothing hides it. The state and the visibility disagree from the start, which is the actual defect.

The fix is to run the same computation once, when the view is built. I want one shared helper holding the existing body: the flag test, the compare against getVisibility(), the setVisibility call and the debug log. The handler calls it, and init() calls it after inflating. Copying the branch into init() would be another option, but then two copies of the rule could drift apart. Setting INVISIBLE unconditionally in init() would bake in the assumption that the flags start false, and that only holds because nothing sets either flag to true before init(). Calling the helper keeps the flags as the single source of truth.

The finishing check stays in the handler, outside the helper. At construction mActivity is still null, because setActivity can only be called after the constructor returns. If the helper read mActivity.isFinishing(), the constructor would throw. The helper touches only the two flags and the view's own visibility, so it is safe to call from init(). The handler keeps its current behaviour: it updates the flag for the event type and, when the activity is not finishing, recomputes visibility exactly as before. It still calls mActivity.isFinishing() directly, so the documented requirement to call setActivity before the first event is unchanged. Null handling for that is outside this fix.

There is one edge case around the layout attributes. If a layout that uses this view sets android:visibility, the super constructor applies it before init() runs, and the helper then overrides it to match the flags. A view declared VISIBLE or GONE ends up INVISIBLE after construction. That is the same value the handler would set on the first event with both flags false, so no state is reachable that wasn't already reachable. It just happens earlier. A view declared INVISIBLE is left alone, because the helper only calls setVisibility when the value actually changes. The debug log also fires once at construction when the value changes, which is consistent with the handler logging every real change. Its text is kept as it is.

Under the new lines, a fresh view goes from VISIBLE to INVISIBLE inside init(). A PROGRESS_COVER event with isShow() true then sets isLoadCaver and makes the view VISIBLE. A PROGRESS_SONG event with isShow() true changes nothing visible. A cover event with isShow() false leaves isLoadSong true, and the view stays VISIBLE, as the handler comment describes. A final song event with isShow() false returns it to INVISIBLE. Repeated events in the same state still make no setVisibility call.

The file header comment says visibility is recomputed after each event. I extend it so it also states that visibility is computed once at construction and the view starts hidden. init() gets a short comment explaining why it recomputes visibility. The compare-before-set comment moves from the handler onto the helper, where that logic now lives.

A test should construct the view and assert getVisibility() is INVISIBLE without sending any events. It should then send a song show event and assert VISIBLE, and check that the overlapping cover-then-song sequence above ends INVISIBLE only after both loads are cleared. A further case should confirm that building the view before setActivity is called doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an inflated progress indicator while a song or a cover is loading, and hides it once
  * neither is. Two flags track the loads and are updated from CoverIndicator events handled on the
- * main thread. Visibility is recomputed from both flags after each event. setActivity must supply
+ * main thread. Visibility is computed from both flags once when the view is built, so it starts
+ * hidden, and is recomputed from them after each event. setActivity must supply
  * the host activity before the first event, because the handler reads its finishing state.
  */
 package com.telvitor.core.player.ui.widget;
@@ -73,6 +74,9 @@
      */
     private void init() {
        inflate(getContext(), R.layout.progress_indicator_layout, this);
+       // Neither flag is set yet, so match them now instead of showing the indicator until the
+       // first event arrives. This does not read mActivity, which is still null here.
+       updateVisibility();
     }
 
 
@@ -95,23 +99,30 @@
 
          // No visibility change is made once the host activity is finishing.
          if (!mActivity.isFinishing()) {
-             int newVisable = 0;
-             if (!isLoadCaver && !isLoadSong ) {
-                 newVisable = View.INVISIBLE;
+             updateVisibility();
+         }
+    }
 
-             } else {
-                 newVisable = View.VISIBLE;
-             }
+    /**
+     * Makes the view VISIBLE while either load is running and INVISIBLE otherwise. setVisibility
+     * and the debug log run only when the value actually changes, so repeated events with the
+     * same state do nothing.
+     */
+    private void updateVisibility() {
+        int newVisable = 0;
+        if (!isLoadCaver && !isLoadSong ) {
+            newVisable = View.INVISIBLE;
 
-             // setVisibility and the debug log run only when the value actually changes, so
-             // repeated events with the same state do nothing.
-             if (getVisibility() != newVisable) {
-                 setVisibility(newVisable);
-                 if (Logger.DEBUG) {
-                     Logger.d(ProgressIndicatorView.class.getSimpleName(), "setVisibility " + ((!isLoadCaver && !isLoadSong )?"gone":"visible"));
-                 }
-             }
-         }
+        } else {
+            newVisable = View.VISIBLE;
+        }
+
+        if (getVisibility() != newVisable) {
+            setVisibility(newVisable);
+            if (Logger.DEBUG) {
+                Logger.d(ProgressIndicatorView.class.getSimpleName(), "setVisibility " + ((!isLoadCaver && !isLoadSong )?"gone":"visible"));
+            }
+        }
     }
 
     public void setActivity( Activity activity) {
